When the server issues a new token, or a logged-in user changes their password, the only way to persist that is to call saveLoginInfo with all five values again. That includes identityStatus, which this class never returns to callers. Refreshing a single credential should be possible without rewriting the rest. Prefs and the in-memory user must still stay in step.

Today the only writer of login state besides logout is saveLoginInfo. It puts token, uid, identityStatus, phone and password through one editor, commits them together, and then copies token, uid, phone and password into GlobalUserInfoBean. That fits login, register and reset-password, which is what its comment names. It does not fit a token refresh or a password change during an existing session.

Take a refresh. The user is logged in with token "abc", uid "42", phone "13800000000" and password "pw1", and the server hands back "def". The caller can read the uid, phone and password back through getUid, getPhone and getPassword. It cannot read identityStatus, because this class offers no getter for it. So re-saving means passing a status the caller has to track on its own, and a wrong guess silently overwrites the stored one. The other route is writing to SecurityPrefs directly. That skips the bean, so isLogin and anything reading GlobalUserInfoBean would still hold "abc" while getToken returns "def".

I want two narrow operations: one that updates only the token, and one that updates only the password. Each writes its single key through SecurityPrefs.getPrefsEditor() and commits, exactly as saveLoginInfo does. Each then sets the matching field on GlobalUserInfoBean.getInstance(), so prefs and bean stay in step. I rule out a general "update everything that isn't null" variant of saveLoginInfo. An int identityStatus has no null to mean "leave alone", so that variant would mix up "unchanged" with "cleared". Two named methods are clearer for the two real cases. I also leave saveLoginInfo untouched, so register, login and reset flows keep their single five-value commit.

For the example, under the new code updateToken("def") leaves uid "42", phone, password and the stored identityStatus exactly as they were. getToken() returns "def", and the bean's token is "def", so isLogin stays true. updatePassword("pw2") likewise makes getPassword() return "pw2" and changes nothing else. Edge cases: passing null or "" to updateToken is allowed. getToken then falls back to "" from prefs, and isLogin turns false because it treats both as missing. That matches what logout does to the token, so I don't add a guard. If either method is called while nobody is logged in, it just stores that one value. isLogin still needs a uid, so this does not create a session.

No existing caller changes. saveLoginInfo, logout, the getters and the startLogin family all behave as before. The class header comment says saveLoginInfo and logout are what update both stores, so I extend it to name the two new writers and keep it accurate. A test should save full login info, call updateToken, and then check three things: getToken returns the new value, getUid, getPhone and getPassword are unchanged, and isLogin is still true. A mirror test should do the same for updatePassword.

@@ -1,6 +1,7 @@
 /*
  * Keeps login state in two places: persisted values in SecurityPrefs and the in-memory
- * GlobalUserInfoBean. saveLoginInfo and logout update both, the getters read only from prefs, and
+ * GlobalUserInfoBean. saveLoginInfo, updateToken, updatePassword and logout update both, the
+ * getters read only from prefs, and
  * isLogin checks only the bean. So isLogin sees a saved login only after it has been copied into
  * the bean. startLogin can clear both stores and then opens LoginActivity; checkLogin and the
  * redirect aliases build on it.
@@ -45,6 +46,26 @@
         user.setUid(uid);
         user.setPhone(phone);
         user.setPassword(password);
+    }
+
+    /**
+     * 只更新 token（如服务端刷新了 token），其余已保存的登录信息保持不变
+     */
+    public static void updateToken(String token) {
+        SecurityPrefs.getPrefsEditor()
+                .putString(KEY_TOKEN, token)
+                .commit();
+        GlobalUserInfoBean.getInstance().setToken(token);
+    }
+
+    /**
+     * 只更新密码（如已登录时修改了密码），其余已保存的登录信息保持不变
+     */
+    public static void updatePassword(String password) {
+        SecurityPrefs.getPrefsEditor()
+                .putString(KEY_PASSWORD, password)
+                .commit();
+        GlobalUserInfoBean.getInstance().setPassword(password);
     }
 
     /**
